The two constructors of the audit search criteria each build the bracketed superclass name and set the search type on their own. They could drift apart. The short form should reuse the full one, and the "no user" value of -1 should be named once.

Today the one-argument constructor and the five-argument constructor both call super with "[" + enSearchType.toString() + "]" and then assign m_enSearchType. The short constructor leaves m_userid, m_eventlist, m_fromdate and m_todate at their field defaults of -1 and null, which the comment calls the "not set" values. So the short form is just the full form with every filter unset, written out a second time. If someone later changes how the name is built or what the constructor records, they have to remember both copies. The bare -1 also has meaning only through a nearby comment.

I want the short constructor to delegate with this(enSearchType, NO_USER_ID, null, null, null). The name building and the search-type assignment then live only in the full constructor, and the comment about the bracketed name moves there. A private static final int NO_USER_ID = -1 gives the sentinel a name. Both the field initializer and the delegation use it, and the field comment refers to it instead of the literal. I could instead pull the name building into a static helper that both super calls use. That would still leave two constructors setting the same state side by side, so delegation removes more of the duplication.

Behaviour must not change. For new AuditSearchCriteria(ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM), the superclass name is still "[" + DEFAULT_ALL_ENUM.toString() + "]". m_enSearchType is DEFAULT_ALL_ENUM, m_userid is -1, and the event list and dates are null, exactly as before. getQuery therefore passes the same arguments to getAuditLogsQueryStr. For the full constructor with, say, userid 7 and a two-event array, nothing differs; the array is still stored without copying. A null search type still fails in toString() before anything is stored.

The call with null arguments is unambiguous because only one five-argument constructor exists. Callers in the audit console use both constructors and keep compiling unchanged. A test should check that the short form's getQuery output equals the full form's output with -1 and nulls.

@@ -27,9 +27,14 @@
 	protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
 
 	/**
-	 * -1 and null are the "not set" values. They are passed as they are to the query builder.
+	 * User id meaning "no user filter".
 	 */
-	private int m_userid = -1;
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * NO_USER_ID and null are the "not set" values. They are passed as they are to the query builder.
+	 */
+	private int m_userid = NO_USER_ID;
 
 	private String[] m_eventlist = null;
 
@@ -38,13 +43,13 @@
 	private Date m_todate = null;
 
 	public AuditSearchCriteria(ConsoleSearchCriteriaEnum enSearchType) {
-		// The search type's string form, wrapped in brackets, is used as the superclass name.
-		super("[" + enSearchType.toString() + "]");
-		m_enSearchType = enSearchType;
+		// Without filters, every value stays at its "not set" default.
+		this(enSearchType, NO_USER_ID, null, null, null);
 	}
 
 	public AuditSearchCriteria(ConsoleSearchCriteriaEnum enSearchType,
 			int userid, String[] eventlist, Date fromdate, Date todate) {
+		// The search type's string form, wrapped in brackets, is used as the superclass name.
 		super("[" + enSearchType.toString() + "]");
 		m_enSearchType = enSearchType;
 
